Only the creeper gets the negative and stop cases in the flee-goal tests. Nothing checks that a skeleton ignores a campfire, or that a skeleton ignores a soul lantern it is too far from. Nothing checks that a skeleton's goal ends when its lantern disappears. The negative cases also watch a single tick, so a goal that starts a little late would slip through. Neither pairing is tested for starting when its block appears after the mob is placed, or for starting again once the block comes back. Every case should cover both mobs, and these lifecycle cases should be pinned down.

The tests drive the flee goal through whole mob ticks in a throwaway world that holds one block at BLOCK. The flee test already covers both pairings: each placement builds a creeper near "campfire" and a skeleton near "soul_lantern" from an inline two-element array. The other two tests only use the creeper. `startsOnlyForATaggedBlockWithinTheSearchRadius` builds a creeper nine blocks from a campfire and a creeper three blocks from a soul lantern. `stopsOnceTheBlockIsGone` only removes a campfire from under a creeper. The header comment says so outright: a creeper near a soul lantern is "the untagged case", as if it were the only one.

So the skeleton's side of the goal is only tested for fleeing. If its tag lookup matched campfires too, no test would fail. The same holds if the search radius were wired only for creepers, or if the running goal rechecked the block for one mob but not the other. The two pairings are supposed to be symmetric, and the tests should treat them that way.

I want the pairings written down once and not repeated as literals in each test. A small nested record holding the constructor function and the block name is enough. Two arrays of it cover the cases: the tagged pairs (creeper with campfire, skeleton with soul lantern) and the crossed untagged pairs (creeper with soul lantern, skeleton with campfire). I keep `mobNearBlock` exactly as it is and pass it the record's two components, so its signature stays put. I considered a second overload of `mobNearBlock` that takes the record, but it would only save a few characters and would leave two ways to build the same mob. Ordering the untagged array to line up index by index with the tagged one lets the negative test pair each mob's too-far case with its wrong-tag case in one loop.

The flee test then loops over the tagged pairs and builds the mob inside the loop. The body stays the same: forty ticks, strictly growing distance, and a step of 0.325 below six blocks or 0.25 beyond. With the mob built inside the loop I can also put the block name into the "got no farther" message. Today, if a skeleton stalled, the message would give only the offset, and I would have to guess which of the two mobs failed.

The negative test gets sharper in two ways. First, it covers both mobs: each tagged pairing nine blocks out, and each crossed pairing three blocks out. Second, it ticks twenty times and not once, asserting after every tick that no goal runs and that the mob's squared distance from its start is still zero. A single tick proves little if a goal selector only re-evaluates starts on some ticks; a goal that wrongly starts on the second or third tick would pass the current check. None of this loosens the old assertions: the creeper cases are still there and still see zero goals and zero movement after the first tick, and they now face the same check nineteen more times.

Take the skeleton three blocks from a campfire. Today no test builds that mob at all. Under the new lines it is ticked twenty times, and any running goal or any movement fails the test. The creeper nine blocks from a campfire keeps its old check on tick one and gains the same check on every later tick.

`stopsOnceTheBlockIsGone` becomes a loop over the tagged pairs with the same steps. The mob starts three blocks out, one tick starts the goal, the block is set to `class_1937.AIR`, and one more tick must leave zero running goals. The comments move with the code. "Three blocks from a campfire" becomes three blocks from the mob's own block, and the variable is no longer named `creeper`.

Two lifecycle cases are new. In the first, the goal runs, the block is removed, the goal stops, and then the block is placed again and one more tick must show one running goal. The test also checks that this tick carries the mob farther from CENTER than it was just before. This catches a goal that latches into a finished state after its first stop, or that keeps a stale block position it no longer checks. After the first tick the mob has stepped 0.325 from three blocks, so it is about 3.325 out. Whatever the stop tick does, it is still about as close as the three blocks that start the goal elsewhere, so the restart must happen.

In the second case, the block is cleared before the mob's first tick, so for twenty ticks the mob stands three blocks from nothing. It must run no goal and not move. Then the tagged block is placed and a single tick must start the goal. The mob's displacement from its start must equal one sprint step, 0.325, within the same 1e-9 tolerance the flee test uses. This pins down that the goal finds blocks that appear after the mob, not only blocks present when the mob is created. The 0.325 follows from the flee test's own rule: three blocks is under six, so the first step is a sprint.

For re-placing a block I build the state exactly as `mobNearBlock` does, with `new class_2248(new class_2960(name)).method_9564()`. That way I need no import for the state type and call nothing the file does not already call in the same way. The other calls used here are `method_8501` on `method_37908()`, `class_1937.AIR`, `method_19538`, `method_1025` and `method_5707`, and all of them appear already in the same form. The record needs no import; `Function` is already imported.

One assumption deserves a word. The longer negative loops and the twenty idle ticks before the block appears rely on the mob doing nothing on its own when no flee goal runs. The existing one-tick check already relies on this, since it demands zero running goals and zero movement, and I expect the test world to keep that true across ticks. If some other goal ever began to wander the mob, these tests would flag it, and that is useful to know here anyway.

Finally, the header comment is corrected. It now says that each mob near the other's block is an untagged case, and that every case runs for both mobs, so the prose matches what the tests exercise. Test names stay as they are, so anything that selects tests by name keeps working.

@@ -3,7 +3,8 @@
  * block at BLOCK, is placed at a horizontal offset from that block's centre, and is then ticked.
  * The assertions read the distance to CENTER, the length of each tick's step, and how many goals
  * the selector reports as running. Creepers are paired with "campfire" and skeletons with
- * "soul_lantern", while a creeper near a soul lantern is the untagged case.
+ * "soul_lantern", while each mob near the other's block is an untagged case. Every case runs for
+ * both mobs.
  */
 package net.belrotia.mob.ai;
 
@@ -27,6 +28,17 @@
 class FleeBlockTagGoalTest {
     private static final class_2338 BLOCK = new class_2338(20, 64, -7);
     private static final class_243 CENTER = class_243.method_24953(BLOCK);
+
+    /** A mob together with the name of a block placed near it. */
+    private record Pairing(Function<class_1937, class_1308> create, String block) {}
+
+    /** Each mob with the block it flees from. */
+    private static final Pairing[] TAGGED = {new Pairing(class_1548::new, "campfire"),
+            new Pairing(class_1547::new, "soul_lantern")};
+
+    /** Each mob with the other mob's block, index for index with TAGGED. */
+    private static final Pairing[] UNTAGGED = {new Pairing(class_1548::new, "soul_lantern"),
+            new Pairing(class_1547::new, "campfire")};
 
     /**
      * A fresh world per mob means the goal can only ever find this one block; the mob stands at y
@@ -53,8 +65,8 @@
         // -1) at about 2.69, so flight is tested in every quarter.
         double[][] placements = {{3, 0}, {-3, 0}, {0, 3}, {0, -3}, {-2, 2}, {2.5, -1}};
         for (double[] at : placements) {
-            for (class_1308 mob : new class_1308[] {mobNearBlock(class_1548::new, "campfire", at[0], at[1]),
-                    mobNearBlock(class_1547::new, "soul_lantern", at[0], at[1])}) {
+            for (Pairing pairing : TAGGED) {
+                class_1308 mob = mobNearBlock(pairing.create(), pairing.block(), at[0], at[1]);
                 // method_5707 gives a squared distance in the class_1297 stub, hence the square
                 // root.
                 double distance = Math.sqrt(mob.method_5707(CENTER));
@@ -64,7 +76,7 @@
                     double now = Math.sqrt(mob.method_5707(CENTER));
                     // Each of the 40 ticks must add distance, so the mob never pauses or doubles
                     // back.
-                    assertTrue(now > distance, "got no farther at " + at[0] + " " + at[1]);
+                    assertTrue(now > distance, "got no farther from " + pairing.block() + " at " + at[0] + " " + at[1]);
                     // Sprint speed 1.3 within 6 blocks, walk speed 1.0 beyond, 0.25 blocks a tick each.
                     double step = Math.sqrt(mob.method_19538().method_1025(before));
                     // The branch uses the distance before the step, so the tick that crosses 6
@@ -82,29 +94,75 @@
 
     @Test
     void startsOnlyForATaggedBlockWithinTheSearchRadius() {
-        // Nine blocks out is past the search radius, and a soul lantern is not a block the creeper
-        // flees from.
-        class_1308 tooFar = mobNearBlock(class_1548::new, "campfire", 9, 0);
-        class_1308 wrongTag = mobNearBlock(class_1548::new, "soul_lantern", 3, 0);
-        for (class_1308 mob : new class_1308[] {tooFar, wrongTag}) {
-            class_243 start = mob.method_19538();
-            mob.method_5773();
-            assertEquals(0, runningGoals(mob));
-            // Squared distance 0 means the mob has not moved at all.
-            assertEquals(0, mob.method_19538().method_1025(start));
+        // Nine blocks out is past the search radius, and each mob ignores the other's block even at
+        // three blocks.
+        for (int i = 0; i < TAGGED.length; i++) {
+            class_1308 tooFar = mobNearBlock(TAGGED[i].create(), TAGGED[i].block(), 9, 0);
+            class_1308 wrongTag = mobNearBlock(UNTAGGED[i].create(), UNTAGGED[i].block(), 3, 0);
+            for (class_1308 mob : new class_1308[] {tooFar, wrongTag}) {
+                class_243 start = mob.method_19538();
+                // Twenty ticks also rule out a goal that starts late, not only on the first tick.
+                for (int tick = 0; tick < 20; tick++) {
+                    mob.method_5773();
+                    assertEquals(0, runningGoals(mob));
+                    // Squared distance 0 means the mob has not moved at all.
+                    assertEquals(0, mob.method_19538().method_1025(start));
+                }
+            }
         }
     }
 
     @Test
     void stopsOnceTheBlockIsGone() {
-        // Three blocks from a campfire, one tick is enough to start the goal.
-        class_1308 creeper = mobNearBlock(class_1548::new, "campfire", 3, 0);
-        creeper.method_5773();
-        assertEquals(1, runningGoals(creeper));
-        // With the block turned to AIR, the running goal must see that it is gone and end on the
-        // next tick, not only check the block when starting.
-        creeper.method_37908().method_8501(BLOCK, class_1937.AIR);
-        creeper.method_5773();
-        assertEquals(0, runningGoals(creeper));
+        for (Pairing pairing : TAGGED) {
+            // Three blocks from its own block, one tick is enough to start the goal.
+            class_1308 mob = mobNearBlock(pairing.create(), pairing.block(), 3, 0);
+            mob.method_5773();
+            assertEquals(1, runningGoals(mob));
+            // With the block turned to AIR, the running goal must see that it is gone and end on
+            // the next tick, not only check the block when starting.
+            mob.method_37908().method_8501(BLOCK, class_1937.AIR);
+            mob.method_5773();
+            assertEquals(0, runningGoals(mob));
+        }
+    }
+
+    @Test
+    void startsAgainWhenTheBlockReturns() {
+        for (Pairing pairing : TAGGED) {
+            class_1308 mob = mobNearBlock(pairing.create(), pairing.block(), 3, 0);
+            mob.method_5773();
+            assertEquals(1, runningGoals(mob));
+            mob.method_37908().method_8501(BLOCK, class_1937.AIR);
+            mob.method_5773();
+            assertEquals(0, runningGoals(mob));
+            // The mob is still about as close as the three blocks that start the goal, so putting
+            // the block back must start it again, not leave it spent after its first stop.
+            mob.method_37908().method_8501(BLOCK, new class_2248(new class_2960(pairing.block())).method_9564());
+            double distance = Math.sqrt(mob.method_5707(CENTER));
+            mob.method_5773();
+            assertEquals(1, runningGoals(mob));
+            assertTrue(Math.sqrt(mob.method_5707(CENTER)) > distance);
+        }
+    }
+
+    @Test
+    void startsWhenTheBlockIsPlacedAfterTheMob() {
+        for (Pairing pairing : TAGGED) {
+            // Clearing the block before the first tick leaves the mob three blocks from nothing.
+            class_1308 mob = mobNearBlock(pairing.create(), pairing.block(), 3, 0);
+            mob.method_37908().method_8501(BLOCK, class_1937.AIR);
+            class_243 start = mob.method_19538();
+            for (int tick = 0; tick < 20; tick++) {
+                mob.method_5773();
+                assertEquals(0, runningGoals(mob));
+            }
+            assertEquals(0, mob.method_19538().method_1025(start));
+            mob.method_37908().method_8501(BLOCK, new class_2248(new class_2960(pairing.block())).method_9564());
+            mob.method_5773();
+            assertEquals(1, runningGoals(mob));
+            // Three blocks is within 6, so the first tick of flight is already a full sprint step.
+            assertEquals(0.325, Math.sqrt(mob.method_19538().method_1025(start)), 1e-9);
+        }
     }
 }
